Sharing a picture to WeChat gives the caller no way to say whether it goes to Moments or to a chat. The web page builders do accept that choice but ignore it, so a page requested for Moments comes back aimed at a chat unless the caller corrects the request by hand. Callers should be able to pick the target for every kind of image source, and the web page builders should respect the choice they are given. Existing image calls must keep compiling and keep targeting a chat, and music sharing must behave as it does now.

The share request carries its destination in `req.scene`. Of the builders I am touching, only the music one fills it in, mapping `isP` true to `WXSceneTimeline` and false to `WXSceneSession`. The image builder sets the transaction and the message and returns, and its comment tells callers to set the scene afterwards. Both web page builders do the same, and their comment admits that neither sets `req.scene`.

The web page case is the more misleading one. Both overloads take `isP` as their first parameter, so a reader assumes the flag decides something, yet nothing between building the message and returning the request uses it. `scene` is a plain int in the WeChat SDK, where an unset value of 0 is the same number as `WXSceneSession`. A forgotten assignment therefore raises no error: the share quietly opens the chat picker instead of Moments.

Take `buildWebpageReq(true, url, "Title", "Text", bitmap)`. Under the present lines the returned request has scene 0, a chat, despite the true. Under the new lines it has `WXSceneTimeline`, which is 1 in the SDK. With false the result is 0 both before and after, although it is now assigned deliberately rather than inherited from the field default.

For images the choice is missing altogether. There are four entry points, taking a `URL`, a file path, a drawable id and a `Bitmap`, and the first three decode their source and hand the bitmap to the last. I add a variant of each with `isP` as the leading argument, matching the position it already has in the web page and music builders. Each decoding variant passes the flag along, and only the bitmap variant assigns the scene, so there is a single point where an image request gets its target.

The existing one-argument methods stay and delegate with false. `buildImageReq(bitmap)` gives scene 0 today and scene 0 afterwards, while `buildImageReq(true, bitmap)` gives 1. I considered changing the existing signatures instead, but `WxShareBean` calls the one-argument forms with a bitmap and a resource id, and those calls have to keep compiling. Adding forms beside them leaves that code alone and lets it move over whenever that is convenient.

Another option is to accept the raw scene number instead of a boolean. That would open up targets beyond these two, but it would put a second convention next to the `isP` flag that the neighbouring builders already use, and an int beside the drawable id overload would be easy to pass in the wrong order. Two targets are what the file already distinguishes, so I stay with the boolean.

The mapping itself now serves images, two web page overloads and music, so I move the conditional out of the music builder into a small private helper, `sceneOf`. The comment explaining true and false moves with it. Music keeps the same outcome for both values, because the helper returns exactly the expression that used to stand there. Copying the ternary into three more builders would work too, but it is precisely the sort of line that ends up inverted in one copy.

The failure paths need care, because the bodies move into the new variants. An `IOException` while reading the URL is still caught and printed, and the comment there still holds: the caller gets null and must check before sending. A path whose file does not exist still returns null before any decoding. Since the old forms simply return what the new ones return, both nulls pass straight through. I add no handling for a bitmap that fails to decode, as that is a separate question and the bitmap reaches the same constructor as it does now.

One difference can be noticed by existing callers: a web page request built with `isP` true now leaves the builder aimed at Moments. `WxShareBean` passes its `isTimeLine` value there, and it probably sets the scene itself afterwards, in which case its own assignment still wins and the result is unchanged. That is worth checking. If it does not set the scene, its Moments shares start going where the flag says, which is the point of the work. The two comments claiming that the scene is never set become false, so I rewrite them.

A test should pin the scene for each builder with both flag values: both web page overloads and the bitmap image variant give `WXSceneTimeline` for true and `WXSceneSession` for false, and music continues to do so. It should also check that the one-argument image forms still yield `WXSceneSession`, that the path variant passes true through for a file that exists, and that it returns null for a missing file whichever flag is given. The transaction prefixes "img" and "webpage" should be asserted too, since they stay as they are.

@@ -114,10 +114,18 @@
      * @param url 图片的http地址
      */
     public static SendMessageToWX.Req buildImageReq(URL url) {
+        return buildImageReq(false, url);
+    }
+
+    /**
+     * @param isP true朋友圈，false好友
+     * @param url 图片的http地址
+     */
+    public static SendMessageToWX.Req buildImageReq(boolean isP, URL url) {
         // try-with-resources closes the stream in every case. An IOException is printed and the
         // method returns null, so the caller must check the result before sending.
         try (InputStream in = url.openStream()) {
-            return buildImageReq(BitmapFactory.decodeStream(in));
+            return buildImageReq(isP, BitmapFactory.decodeStream(in));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -130,12 +138,22 @@
      * @param path 图片地址
      */
     public static SendMessageToWX.Req buildImageReq(String path) {
+        return buildImageReq(false, path);
+    }
+
+    /**
+     * 校验path
+     *
+     * @param isP  true朋友圈，false好友
+     * @param path 图片地址
+     */
+    public static SendMessageToWX.Req buildImageReq(boolean isP, String path) {
         File file = new File(path);
         // A missing file returns null instead of a request.
         if (!file.exists()) {
             return null;
         }
-        return buildImageReq(BitmapFactory.decodeFile(path));
+        return buildImageReq(isP, BitmapFactory.decodeFile(path));
     }
 
     /**
@@ -145,14 +163,34 @@
      * @return SendMessageToWX.Req
      */
     public static SendMessageToWX.Req buildImageReq(@DrawableRes int id) {
-        return buildImageReq(BitmapFactory.decodeResource(Basic.getResources(), id));
-    }
-
-    /**
-     * Every image overload ends up here. The scene is never set, unlike in buildMusicReq, so a
-     * caller that needs a specific target sets req.scene afterwards.
+        return buildImageReq(false, id);
+    }
+
+    /**
+     * 构造图片分享请求
+     *
+     * @param isP true朋友圈，false好友
+     * @param id  图片资源ID,local
+     * @return SendMessageToWX.Req
+     */
+    public static SendMessageToWX.Req buildImageReq(boolean isP, @DrawableRes int id) {
+        return buildImageReq(isP, BitmapFactory.decodeResource(Basic.getResources(), id));
+    }
+
+    /**
+     * Without isP an image request targets a single chat session.
      */
     public static SendMessageToWX.Req buildImageReq(Bitmap raw) {
+        return buildImageReq(false, raw);
+    }
+
+    /**
+     * Every image overload ends up here, and this is where the scene is set.
+     *
+     * @param isP true朋友圈，false好友
+     * @param raw 分享图片
+     */
+    public static SendMessageToWX.Req buildImageReq(boolean isP, Bitmap raw) {
         WXImageObject img = new WXImageObject(raw);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = img;
@@ -160,12 +198,13 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
+        req.scene = sceneOf(isP);
         return req;
     }
 
     /**
      * The thumbnail is passed as a Bitmap to setThumbImage. The byte[] overload below assigns
-     * thumbData directly. Neither overload sets req.scene.
+     * thumbData directly. Both overloads set req.scene from isP: true朋友圈，false好友.
      */
     public static SendMessageToWX.Req buildWebpageReq(boolean isP, String url, String t, String p, Bitmap raw) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -180,6 +219,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
+        req.scene = sceneOf(isP);
         return req;
     }
 
@@ -204,6 +244,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
+        req.scene = sceneOf(isP);
         return req;
     }
 
@@ -279,9 +320,13 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
         req.message = message;
+        req.scene = sceneOf(isP);
+        return req;
+    }
+
+    private static int sceneOf(boolean isP) {
         // isP true targets the timeline (Moments), and false targets a single chat session.
-        req.scene = isP ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return req;
+        return isP ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     public static void startAuth(Context context) {
